The runnable that picks the transition for the activity's items repeats its setup in both branches. The empty and non-empty cases each check the animator, read the state holder, test for previous state 3, and register the finishing listener and start the animation set by hand. Each also reads the current state and never uses it. Please tidy this so the shared steps appear once and each branch shows only what is particular to it. Behaviour must stay exactly as it is: the same animations, the same end states of 3 and 2, and the same failure when the animator is missing.

The run method splits on whether the activity's items list is empty, and each side then begins with the same lines. It copies the animator field into a local, throws if that is null, reads the current state and reads the previous state. Only after that do the two sides differ. A reader has to compare the two openings to find out that they match, and any change to how the previous state is obtained has to be made twice.

The tail is repeated too. Both animated paths attach a StepAnimatorListener built from the animator and then start the set, with the end state as the only difference: 3 for the empty list, 2 otherwise. The test for previous state 3 also appears on both sides, and in both it asks the same thing, whether the footer was already up. The current state is stored in a local on each side and nothing reads it, which suggests a dependency that does not exist.

I want the shared opening to run once, ahead of the split. The order matters a little here. Today the items list is examined before the animator is checked, so a failure while reading the items comes ahead of the null animator failure. I therefore keep the emptiness result in a boolean first, then do the null check, then read the previous state, and only then branch. A null animator still ends in the same throw null, whichever side would have been taken.

For the comparison with 3, I prefer a named boolean over the raw previous state. Nothing needs the number beyond that one question, and a name such as footerWasShowing says why the branches care. The existing comments still speak of state 3 and remain true, because the boolean is defined by exactly that comparison. Dropping the unused current state read loses nothing: it is a plain field access, and the state holder is still fetched on the very next step to get the previous state.

For the ending, a small private static helper takes the animator, the set and the end state, adds the listener and starts the set. I considered moving the start below the whole branch, with the set and the end state as variables. That fits badly, because the empty list with the footer already showing runs no animation and calls setState(3) directly. It would need an early return or a null set, which is harder to read than one call at the end of each animated path. I also leave creation of the set where it is, so that the path without animation still creates none.

Two inputs show that the result holds. With an empty list and a previous state of 3, the present lines go straight to setState(3); in the new form noItems and footerWasShowing are both true, and the same call is made with no set started. With a non-empty list and a previous state of 3, the present lines play getToOriginal together with the slide down animator, add the two to-top animators, and finish with a listener for 2. The new lines do the same and pass 2 to the helper. If the previous state is 1 instead, the footer pair is skipped and the listener still gets 2.

Nothing outside has to change. The activity posts this runnable to its list layout with the animator instance, and that keeps working because only the body of run is rearranged and the new method is private. The listener is still attached before start, which I want to preserve, since it is probably what moves the state on when the animation ends.

A test should pin the four combinations of empty or non-empty items with a previous state of 3 or something else. It should check which animators are played and which end state the listener receives, and that the empty case with state 3 starts no set. A further case with a null animator should expect a NullPointerException for both kinds of list.

@@ -18,17 +18,17 @@
 
     @Override
     public final void run() {
-        if (this.activity.items.isEmpty()) {
-            PrideRelAnimator animator = this.animator;
-            if (animator == null) {
-                throw null;
-            }
-            int currentState = PrideRelState.getInstance().state;
-            int previousState = PrideRelState.getInstance().getPreviousState();
+        boolean noItems = this.activity.items.isEmpty();
+        PrideRelAnimator animator = this.animator;
+        if (animator == null) {
+            throw null;
+        }
+        boolean footerWasShowing = PrideRelState.getInstance().getPreviousState() == 3;
+        if (noItems) {
             // When the previous state was already 3, no animation runs. Setting state 3 again
             // still pushes the current state into history and publishes an event, so listeners
             // react as if the footer had just appeared.
-            if (previousState == 3) {
+            if (footerWasShowing) {
                 PrideRelState.getInstance().setState(3);
             } else {
                 AnimatorSet fadeOutPrimaryFab = CommonHelpers.createAnimatorSet(PrideRelAnimator.DURATION);
@@ -37,29 +37,27 @@
                 // place.
                 int world3 = animator.primaryFooter.getMeasuredHeight();
                 fadeOutPrimaryFab.playTogether(animator.fabContainer.getToOffsetAnimator(world3), animator.primaryFooter.getSlideUpAnimator());
-                fadeOutPrimaryFab.addListener(animator.new StepAnimatorListener(3));
-                fadeOutPrimaryFab.start();
+                startStep(animator, fadeOutPrimaryFab, 3);
             }
         } else {
-            PrideRelAnimator animator = this.animator;
-            if (animator == null) {
-                throw null;
-            }
-            int currentState = PrideRelState.getInstance().state;
-            int previousState = PrideRelState.getInstance().getPreviousState();
             AnimatorSet fadeOutPrimaryFab = CommonHelpers.createAnimatorSet(PrideRelAnimator.DURATION);
             // Only when leaving state 3 does the footer slide down and the fab return to its
             // original place. Otherwise only the activity and the list move.
-            if (previousState == 3) {
+            if (footerWasShowing) {
                 fadeOutPrimaryFab.playTogether(animator.fabContainer.getToOriginal(), animator.primaryFooter.getSlideDownAnimator());
             }
             // play() calls with no with/after chaining start these animators at the same time as
             // the footer animators.
             fadeOutPrimaryFab.play(animator.activity.createToTopAnimator());
             fadeOutPrimaryFab.play(animator.listLayout.getToTopAnimator());
-            fadeOutPrimaryFab.addListener(animator.new StepAnimatorListener(2));
-            fadeOutPrimaryFab.start();
+            startStep(animator, fadeOutPrimaryFab, 2);
         }
+    }
+
+    // Starts the set with a step listener for the state in which the flow ends.
+    private static void startStep(PrideRelAnimator animator, AnimatorSet animatorSet, int endState) {
+        animatorSet.addListener(animator.new StepAnimatorListener(endState));
+        animatorSet.start();
     }
 
     public final PrideRelActivity activity;
